When shoppers filter the violet product list, the found-items label changes silently, so screen reader users don't learn how many products matched unless they go looking for it. The count should be spoken when filtered results appear or change, without repeating an unchanged count.

At present, syncUiWithCurrentState assigns the ITEM_FOUND plural to resultsFoundLabel.text and does nothing further. A sighted user sees the new count, but a screen reader generally stays silent about a text change in a view that lacks accessibility focus. With a filter that leaves 3 items, the label gets the plural text for 3 and nothing is spoken. The layout could in principle declare a live region on this label, so I still have to check that it does not, because the count would then be spoken twice.

I want the announcement to come from this method, because it already has both the state and the finished text. Making the label a polite live region would be shorter, but the text is assigned on every sync, whatever the state, so it would leave the timing of speech to those assignments. An explicit announceForAccessibility call, limited to UiState.SHOW_FILTERED_LIST, ties speech to the moment that matters. It reuses label.text, so the spoken wording matches the label and needs no new string resource.

The same state can probably be synced more than once, so I remember the last spoken count in announcedItemCount. With SHOW_FILTERED_LIST and an itemCount of 3, the first sync speaks the label text, and a second sync with 3 stays quiet. If itemCount then becomes 5, the text for 5 is spoken. Any other state resets the field to null, so filtering again to 3 items after leaving the filtered list is announced again. One limit remains: if two different filters both give 3 items and no other state is synced between them, the second is not spoken. I accept that, since the count has not changed.

The label text itself is computed as before, and VioletShopTemplate still creates the fragment through newInstance with a category, so that caller is unaffected. A test should pin down four things: one announcement for a first filtered sync, none for a repeat with the same count, one for a changed count, and one for the same count after a different state. It should also check that states other than SHOW_FILTERED_LIST never announce anything.

@@ -19,6 +19,9 @@
 
 class VioletProductListFragment : BaseEssentialStyleProductListFragment() {
     private val noResultsMessageView: TextView by view(R.id.no_results_found_message_view)
+
+    // The item count last announced to screen readers, or null outside SHOW_FILTERED_LIST.
+    private var announcedItemCount: Int? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_product_list_violet
 
@@ -51,6 +54,20 @@
             itemCount,
             itemCount
         )
+        announceItemCount(resultsFoundLabel, uiState)
+    }
+
+    // Speaks the label text when a filtered list appears or its count changes. Repeated syncs with
+    // the same count stay silent, and leaving the filtered list makes the next count speak again.
+    private fun announceItemCount(label: TextView, uiState: UiState) {
+        if (uiState != UiState.SHOW_FILTERED_LIST) {
+            announcedItemCount = null
+            return
+        }
+        if (itemCount != announcedItemCount) {
+            announcedItemCount = itemCount
+            label.announceForAccessibility(label.text)
+        }
     }
 
     companion object {
